The renderer server's error handling is too blunt for a long-running service. If one client drops in the middle of a request, the whole program exits. An ordinary disconnect between requests prints a full stack trace. A client that goes away while audio is streaming produces one trace per chunk. Failing to list network addresses for a log message is fatal. A port that cannot be bound gives only a bare trace.

Client-side problems should end only that connection, with a short and clear message. Genuinely fatal conditions should say what failed before the program stops.

The server accepts one connection at a time and hands it to handle. That method reads an int length, then that many bytes of text, wraps the text in the renderer's markup and calls render with itself as the client. The renderer pushes audio back through generated and finished. Every failure path but the silently ignored close funnels into one of two reactions: print a stack trace, or print a stack trace or a bare message and call System.exit(1). Neither reaction matches what actually went wrong in most cases.

The worst case is in the payload read loop. When in.read returns zero or less before count bytes have arrived, the code prints "EOF" and calls System.exit(1). That means a client that disconnects half way through sending a request, which is just a network event, terminates the entire process, including whatever else runs in it. It is only this connection that is broken. Nothing about the server socket or the renderer is wrong, so the right reaction is to close this socket and go back to accept.

For example, suppose a client sends the length 10, then four bytes, then closes. Today read returns -1 on the second pass with off at 4, the program prints "@@@RendererServerModule: EOF" and exits with status 1. Under the new lines the same input throws an EOFException whose message reads "client Socket[...] closed the connection after 4 of 10 request bytes". The handler prints that message as a single line and closes the socket, and run loops back to accept the next client.

The second case is the clean-ish disconnect. A client that finishes its utterances and simply closes, without sending the zero length, makes in.readInt throw EOFException. That lands in the generic catch and prints a full stack trace as if something had broken. I wrap the readInt alone, so that an EOFException there is recognised as the client going away between requests. It gets one line naming the socket and a break, which leads to the existing close.

The length check currently treats zero and negative alike: "count <= 0" breaks, and the comment says so. Zero is the documented end marker. A negative length, though, can only come from a confused or mismatched client, and today it silently looks like a normal goodbye. I split the check. A negative count is reported as an invalid request length with the client named, then ends the session exactly as before. Zero still breaks quietly. The observable protocol does not change: both still close the connection. Only the diagnostic is new, and I rewrite the comment above the check to say this.

Renderer failures are the third source of confusion. Today an exception from start, addText, end or render propagates to the outer catch. That catch also handles socket errors, so the trace alone does not say whether the client or the renderer is at fault. I put the markup building and the render call in their own try. On an Exception it prints a line naming the request size and the client, prints the trace and breaks, which still closes the socket as happens now. Errors, as opposed to Exceptions, are still not caught there. The comment in run about Errors escaping handle and reaching the Throwable catch remains true, so it needs no change.

The outer catch then separates what is left. First comes the EOFException thrown deliberately from the read loop, whose message is already complete. After it, because order matters for subclasses, come other IOExceptions, meaning connection resets and the like, reported as a connection failure with the socket. Anything else is reported as an unexpected failure, with the trace kept because it really is unexpected.

The write side has a related weakness. generated and finished catch every exception and print a trace. Once a client disappears mid-utterance, every remaining chunk the renderer produces fails the same way, so one lost client floods the log with identical traces. The documented contract is that true is always returned and this side never asks the renderer to stop. I am not changing that, because I do not want to guess how the renderer reacts to false. Instead a flag records that the current connection's output is broken. The first failure prints one line saying what was being sent, either an audio chunk with its byte count or the end marker. Later calls for that connection skip the write and return true straight away. The Javadoc is updated to describe this.

The flag must be reset for each connection, and it is read inside synchronized methods. So in handle I assign out and clear the flag together inside synchronized(this). That also means a callback running on another thread never sees a new stream paired with a stale failure flag. A late callback for a connection that handle has already closed will fail, report once and set the flag. The next connection clears it, so no stale state leaks across clients.

In initialise, one try block covers both binding the server socket and walking the network interfaces, and any failure exits. Binding failure should stay fatal, since a server that cannot listen has no purpose, but it deserves a message naming the port, because "address already in use" buried in a trace is easy to miss. Listing the addresses, by the code's own comment, serves only the waiting message in run. So I move it into its own try whose failure is reported and then ignored, and I guard against getNetworkInterfaces returning null, which the platform permits when no interfaces are found. If listing fails part way, hostaddresses simply holds what was gathered so far.

In run, the accept call is the one place where a failure really does mean the listening socket is gone. I catch IOException around it to print which port failed and rethrow, so the existing Throwable handler still prints the trace and exits as today. That handler also gains a one-line statement that the program is stopping after a fatal error, so the exit is never silent.

I consider making accept failures non-fatal and looping. A closed or broken ServerSocket would then spin forever printing errors, so I keep exiting there. I also consider treating a negative length as a reason to stop the server. That would hand a misbehaving client the same power the EOF exit has today, which is exactly what this change removes.

Beyond the imports for EOFException and IOException, the new field and the reportWriteFailure helper, nothing else is needed. Tests should pin down the following. A client that disconnects mid-request leaves the server accepting a second connection that renders normally. A client closing without the zero marker logs one line and no trace. A negative length closes the connection with the new message. Killing the client during streaming yields a single write-failure line, while the renderer keeps receiving true. The startup wait on "RendererServerModule RUNNING" is unaffected, since that line is untouched.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
@@ -33,6 +35,10 @@
   private int port = 7111;
   private Renderer renderer;
 
+  // Set after the first failed write to the current connection, so a lost client is reported once
+  // and not once per audio chunk. Cleared whenever a new connection replaces out.
+  private boolean writeFailed;
+
 String hostaddresses = "";
 
   public RendererServerModule(Controller controller, Object object, String[] ini)
@@ -57,11 +63,21 @@
     try
     {
       socket = new ServerSocket(port);
-
-// Collects every local interface address, used only in the waiting message in run.
+    }
+    catch(Exception e)
+    {
+      System.err.println("@@@ RendererServerModule: cannot listen on port "+port+" (already in use, or not permitted?): "+e);
+      e.printStackTrace();
+      System.exit(1);
+    }
+
+    try
+    {
+// Collects every local interface address, used only in the waiting message in run. A failure here
+// is not fatal: the server still runs, only the message lists fewer addresses.
 Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
 
-while(en.hasMoreElements())
+while(en != null && en.hasMoreElements())
 {
   NetworkInterface ni = en.nextElement();
 
@@ -79,8 +95,7 @@
     }
     catch(Exception e)
     {
-      e.printStackTrace();
-      System.exit(1);
+      System.err.println("@@@ RendererServerModule: could not list local addresses, continuing without them: "+e);
     }
   }
 
@@ -96,7 +111,18 @@
       
         // Connections are served one after another: the next accept happens only after handle
         // returns.
-        Socket s = socket.accept();
+        Socket s;
+
+        try
+        {
+          s = socket.accept();
+        }
+        catch(IOException e)
+        {
+          // The listening socket itself is unusable; there is nothing left to serve.
+          System.err.println("@@@ RendererServerModule: accepting connections on port "+port+" failed: "+e);
+          throw e;
+        }
   
 
 DebugModule.message("RendererServerModule Client from "+s);
@@ -108,6 +134,7 @@
       }
       catch(Throwable e)
       {
+        System.err.println("@@@ RendererServerModule stopping the program after a fatal error");
         e.printStackTrace();
         System.exit(1);
       }
@@ -121,14 +148,38 @@
     try
     {
       in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
-      out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
+
+      synchronized(this)
+      {
+        out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
+        writeFailed = false;
+      }
 
       while(true)
       {
-        int count = in.readInt();
+        int count;
+
+        try
+        {
+          count = in.readInt();
+        }
+        catch(EOFException e)
+        {
+          // The client went away between requests without sending the zero length: an ordinary
+          // disconnect, not a failure.
+          System.err.println("@@@RendererServerModule: client "+s+" closed the connection");
+          break;
+        }
 System.err.printf("@@@RendererServerModule read %d\n", count);
-        // A zero or negative length ends this connection's session and closes the socket.
-        if (count <= 0)
+        // A zero length ends this connection's session and closes the socket. A negative length
+        // cannot be a request, so it is reported and ends the session the same way.
+        if (count < 0)
+        {
+          System.err.println("@@@RendererServerModule: invalid request length "+count+" from client "+s+", closing the connection");
+          break;
+        }
+
+        if (count == 0)
           break;
 
         ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -140,8 +191,9 @@
 
           if(rdd <= 0)
           {
-System.err.println("@@@RendererServerModule: EOF");
-System.exit(1);
+            // The client vanished inside a request: only this connection ends, the server goes on
+            // to accept the next one.
+            throw new EOFException("client "+s+" closed the connection after "+off+" of "+count+" request bytes");
           }
 
           data.write(chunk, 0, rdd);
@@ -152,15 +204,35 @@
 
         // The client sends plain text: it gets this renderer's own markup, as SynthesisModule gives it
         StringBuffer req = new StringBuffer();
-        renderer.start(req);
-        renderer.addText(req, new String(buff));
-        renderer.end(req);
+
+        try
+        {
+          renderer.start(req);
+          renderer.addText(req, new String(buff));
+          renderer.end(req);
 System.err.printf("@@@RendererServerModule render %s %s\n", req, renderer);
-        renderer.render(req.toString(), this);
-      }
-    }
-    catch(Exception e)
-    {
+          renderer.render(req.toString(), this);
+        }
+        catch(Exception e)
+        {
+          // The renderer, not the connection, failed: say so before this session ends.
+          System.err.println("@@@RendererServerModule: renderer failed on a request of "+count+" bytes from client "+s);
+          e.printStackTrace();
+          break;
+        }
+      }
+    }
+    catch(EOFException e)
+    {
+      System.err.println("@@@RendererServerModule: "+e.getMessage());
+    }
+    catch(IOException e)
+    {
+      System.err.println("@@@RendererServerModule: connection to client "+s+" failed: "+e);
+    }
+    catch(Exception e)
+    {
+      System.err.println("@@@RendererServerModule: unexpected failure serving client "+s);
       e.printStackTrace();
     }
 
@@ -174,12 +246,15 @@
   }
 
   /**
-   * Synchronized so that a count and its bytes are never interleaved with another frame. Write
-   * failures are only printed and true is always returned, so this side never asks the renderer to
-   * stop.
+   * Synchronized so that a count and its bytes are never interleaved with another frame. The first
+   * write failure on a connection is reported once and the rest of that connection's audio is
+   * dropped. True is always returned, so this side never asks the renderer to stop.
    */
   public synchronized boolean generated(byte[] buff, int count)
   {
+    if(writeFailed)
+      return true;
+
     try
     {
 System.err.printf("@@@@RendererServerModule generated %d\n", count);
@@ -189,7 +264,7 @@
     }
     catch(Exception e)
     {
-      e.printStackTrace();
+      reportWriteFailure("an audio chunk of "+count+" bytes", e);
     }
 
     return true;
@@ -197,6 +272,9 @@
 
   public synchronized void finished()
   {
+    if(writeFailed)
+      return;
+
     try
     {
 System.err.printf("@@@RendererServerModule FINISHED\n");
@@ -205,8 +283,15 @@
     }
     catch(Exception e)
     {
-      e.printStackTrace();
-    }
+      reportWriteFailure("the end marker", e);
+    }
+  }
+
+  // Called with the lock held by generated or finished.
+  private void reportWriteFailure(String what, Exception e)
+  {
+    writeFailed = true;
+    System.err.println("@@@RendererServerModule: lost the client while sending "+what+", dropping the rest of this connection's audio: "+e);
   }
 
 
